When this target is triggered a second time before the first hotel reply has arrived, the first reply opens its page with the second call's context and domestic/international choice. An international hotel can then land on the domestic introduction page, or the reverse, with data that page is not meant for. Each reply should open the page that belongs to the call that asked for it, from that call's context, however calls overlap or replies are ordered. Single calls, request contents and the silent handling of failures must stay as they are. The package-level listener field need not survive.

The work of this target is split in time. actEvent reads the hotel id and the isGlobal flag and sends a request, and some time later onSucces turns the reply into an introduction page. What links the two halves today is a set of instance fields: mContext, hotelId and isGlobal are overwritten on every actEvent call, and the one listener reads mContext and isGlobal back when a reply comes in.

That link only holds while there is at most one request in flight per instance. The listener's own comment says as much: it uses the values of the latest actEvent call. If a second call arrives first, the earlier reply is judged by the later call's flag. The request went to the right endpoint, because that choice is made at once in actEvent, but the page choice is made again later, from state that may have moved on.

A concrete pair of calls shows it. Call A has hotelId "101" and isGlobal "1", so it goes to GET_INTERNATIONAL_HOTEL_INFO. Before its reply arrives, call B comes in on the same instance with hotelId "202" and isGlobal "0", and goes to GET_HOTEL_INFO. Now the field isGlobal is "0". When A's reply lands, TextUtils.equals("1", isGlobal) is false, so hotel 101's body is handed to HotelDetailIntroductionActivity with IF_INTERNATIONAL set to false. B's reply then opens the same domestic page for 202, which is correct, but A is wrong.

The opposite order fails just as well. With A domestic and B international, A's domestic body is put into InternationalDetailIntroductionActivity with IF_INTERNATIONAL set to true. Both replies parse into GetHotelInfoResBody, so nothing throws at the cast and the mix-up passes quietly. The context has the same flaw: if the two calls come from different screens, A's page is started from B's screen. Whether the routing layer really reuses one target instance across calls still has to be checked, but the class keeps per-call data in instance fields without anything that prevents it, and the repair is cheap enough not to depend on that answer.

The cause is therefore where the data lives, not the test on "1". I want each request to carry its own context and its own kind of hotel, fixed at the moment it is sent. The natural carrier is the listener, since it is the object that travels with the request and comes back with the reply. So I build one listener per request in createListener, with the context and a boolean isInternational as final parameters that the anonymous HotelResponseHandler captures.

I considered dropping late replies instead, by remembering the latest call and ignoring anything older. That would also stop the wrong page, but it changes what happens today: both replies currently lead to a page, and a superseded call would suddenly lead to none. Nothing in the code suggests that a second call is meant to cancel the first, so I keep both and only make each one correct. Refusing a second call while one is pending is worse still, because a request that fails silently would need extra bookkeeping to unlock the target again.

Another option is to work out the kind of hotel from the reply, through requestInfo or the body. I do not want to lean on that: the two endpoints share a response class, and the sender already knows the answer for certain. initHotelRequest passes false and initInternationalHotelRequest passes true, so the endpoint and the page are paired in the method that sends the request. The "1" test then remains in a single place, in actEvent, and a null, empty or other flag still means domestic.

With the flag as a boolean, the two branches in onSucces differ only in the activity class and the value of IF_INTERNATIONAL. I fold them into one Intent whose class is picked by isInternational and whose extra is that same boolean. The "resBody" and "IF_INTERNATIONAL" keys stay, as do the types of their values, so the two activities receive what they receive now. This also makes it impossible for the extra to disagree with the page.

Once the listener owns its data, the fields for the context, the id and the flag have no reader left, and neither has resBodyHotelInfo, which is only used inside onSucces and becomes a local there. The id goes to the two request methods as a parameter named hotelId, so the way they fill their bodies does not need to change. mHttpService stays a field: I see no reason to touch how the helper is held. The listener field goes away too. It is package-level, so another class in the package could in theory reach it; that is improbable, but a quick search should confirm it before merging.

Replaying the first example under the new code: A's listener holds A's context and true, B's holds B's context and false. A's reply opens InternationalDetailIntroductionActivity for hotel 101 with IF_INTERNATIONAL true, and B's opens HotelDetailIntroductionActivity for 202 with false, whichever arrives first. For a lone call with isGlobal "1" the result matches the present one, and so does a lone call without the flag, which still ends at the domestic page.

The remaining edges keep their behaviour. A null body still opens nothing, and onBizError, onCanceled and onError stay empty, so a failed request is as silent as it is now and cannot disturb another call's reply. The comments need care as well: the header speaks of values stored in fields and a shared listener, and the note above the international send says one listener serves both endpoints. Both would be false, so I reword them.

A test should hold back the replies, call actEvent twice on one instance with opposite flags and different contexts, then deliver the replies in both orders. For each it should check the activity class, the IF_INTERNATIONAL value, the body and the context that starts the page. Single calls with "1", "0" and a missing flag pin the unchanged choice, and a null body should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads a hotel's info and then opens its introduction page. actEvent stores the context, hotel id
- * and isGlobal flag in fields, then sends either the domestic or the international info request.
- * Both requests parse into GetHotelInfoResBody and report to the shared listener. On success with
- * a non-null body, the listener picks the international or domestic introduction activity with the
- * same "1" test used for the request. Business errors, cancels and transport errors do nothing, so
+ * Loads a hotel's info and then opens its introduction page. actEvent reads the hotel id and the
+ * isGlobal flag, then sends either the domestic or the international info request. Both requests
+ * parse into GetHotelInfoResBody. Each has its own listener, which keeps the context and the kind
+ * of hotel of its actEvent call, so overlapping calls do not mix. On success with a non-null body,
+ * the listener opens the matching page. Business errors, cancels and transport errors do nothing, so
  * no page and no message appear.
  */
 package com.qualerel.go.project.hotel.manualtarget;
@@ -33,14 +33,10 @@
  * 酒店设施评论
  */
 public class HotelFacilityCommentTarget extends ContextAction {
-    private Context mContext;
-    private String hotelId;
-    private String isGlobal;
     private RequestHelper mHttpService;
-    private GetHotelInfoResBody resBodyHotelInfo;
 
     //国内国际酒店接口获取网络数据
-    private void initHotelRequest(Context context) {
+    private void initHotelRequest(Context context, String hotelId) {
         GetHotelInfoReqBody body = new GetHotelInfoReqBody();
         body.hotelId = hotelId;
         // The cs value "2" is sent only on the domestic request; the international body carries
@@ -50,77 +46,73 @@
         // A new RequestHelper is created per request and replaces the one stored in the field.
         mHttpService = new RequestHelper();
         ServiceRequest serviceRequest = new ServiceRequest(HotelParameter.GET_HOTEL_INFO);
-        mHttpService.send(RequestFactory.create(serviceRequest, body, GetHotelInfoResBody.class), listener);
+        mHttpService.send(RequestFactory.create(serviceRequest, body, GetHotelInfoResBody.class),
+                createListener(context, false));
     }
 
-    private void initInternationalHotelRequest(Context context) {
+    private void initInternationalHotelRequest(Context context, String hotelId) {
         GetHotelCommentInfoReqBody body = new GetHotelCommentInfoReqBody();
         body.hotelId = hotelId;
 
         mHttpService = new RequestHelper();
         ServiceRequest serviceRequest = new ServiceRequest(HotelParameter.GET_INTERNATIONAL_HOTEL_INFO);
-        // The international reply is parsed into the same GetHotelInfoResBody class, so one
-        // listener serves both endpoints.
-        mHttpService.send(RequestFactory.create(serviceRequest, body, GetHotelInfoResBody.class), listener);
+        // The international reply is parsed into the same GetHotelInfoResBody class, so
+        // createListener serves both endpoints.
+        mHttpService.send(RequestFactory.create(serviceRequest, body, GetHotelInfoResBody.class),
+                createListener(context, true));
     }
 
     @Override
     public void actEvent(Context context, RouteRequest request) {
-        mContext = context;
-        hotelId = request.getExtra("hotelId");
-        isGlobal = request.getExtra("isGlobal");
+        String hotelId = request.getExtra("hotelId");
+        String isGlobal = request.getExtra("isGlobal");
         // Only "1" uses the international endpoint, as only "1" opens the international page.
         // Null, empty or any other value queries the domestic one.
         if (!TextUtils.equals(isGlobal, "1")) {
-            initHotelRequest(context);
+            initHotelRequest(context, hotelId);
         } else {
-            initInternationalHotelRequest(context);
+            initInternationalHotelRequest(context, hotelId);
         }
     }
 
     /**
-     * Created with the instance, before any actEvent call. It reads mContext and isGlobal only
-     * when the reply arrives, so it uses the values of the latest actEvent call.
+     * Builds the listener for one request. The context and the kind of hotel are fixed when the
+     * request is sent, so a later actEvent call cannot change which page the reply opens.
      */
-    HotelResponseHandler listener = new HotelResponseHandler() {
+    private HotelResponseHandler createListener(final Context context, final boolean isInternational) {
+        return new HotelResponseHandler() {
 
-        @Override
-        public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
-            resBodyHotelInfo = (GetHotelInfoResBody) jsonResponse.getPreParseResponseBody();
-            // A null body opens no page.
-            if (resBodyHotelInfo != null) {//数据获得成功,转发跳转下个页面
-                if (TextUtils.equals("1", isGlobal)) {
-                    Intent intent = new Intent(mContext, InternationalDetailIntroductionActivity.class);
+            @Override
+            public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                GetHotelInfoResBody resBodyHotelInfo = (GetHotelInfoResBody) jsonResponse.getPreParseResponseBody();
+                // A null body opens no page.
+                if (resBodyHotelInfo != null) {//数据获得成功,转发跳转下个页面
+                    Intent intent = new Intent(context, isInternational
+                            ? InternationalDetailIntroductionActivity.class
+                            : HotelDetailIntroductionActivity.class);
                     intent.putExtra("resBody", resBodyHotelInfo);
-                    // IF_INTERNATIONAL always matches the activity chosen, because both follow the
-                    // same isGlobal test.
-                    intent.putExtra("IF_INTERNATIONAL", true);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, HotelDetailIntroductionActivity.class);
-                    intent.putExtra("resBody", resBodyHotelInfo);
-                    intent.putExtra("IF_INTERNATIONAL", false);
-                    mContext.startActivity(intent);
+                    intent.putExtra("IF_INTERNATIONAL", isInternational);
+                    context.startActivity(intent);
                 }
             }
-        }
 
-        // Business errors, cancels and transport errors are left silent; the user gets no page and
-        // no message.
-        @Override
-        public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+            // Business errors, cancels and transport errors are left silent; the user gets no page
+            // and no message.
+            @Override
+            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
 
-        }
+            }
 
-        @Override
-        public void onCanceled(CancelInfo cancelInfo) {
+            @Override
+            public void onCanceled(CancelInfo cancelInfo) {
 
-        }
+            }
 
-        @Override
-        public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+            @Override
+            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
 
-        }
-    };
+            }
+        };
+    }
 
 }
